The placer can measure the outline of one padded part, but nothing reports how far the whole drawn figure reaches once it is fitted into a given size. A caller that wants to crop, centre or frame the body must call the per-part measurement once per padding, which still misses hair and head because they have no padding, and it does not know which one-sided parts mirrored mode hides. Please add a way to get the bounds of everything that is actually filled on screen for a given size, following the same mirrored rule as drawing. The per-part measurement should behave exactly as it does now.

Today measureBounds unpacks the available width and height from the long, fits the model size with computeFitScale, and then walks every muscle from getParts. It keeps only those whose part padding is the same object as the requested padding, and unions the bounds of their left, right and both paths, skipping empty ones. It begins with padding.getClass(), so a null padding throws. There is no way to ask for the union over all parts. Hair and head, whose padding is probably null (draw treats a null padding as possible and gives those parts their own colours), cannot be measured at all.

The fill pass in draw paints every part of the list except one group. When mirrored is set, it skips parts whose padding is side-specific and has no counterpart. The outline pass applies the same skip rule, and findPartAt repeats it. A whole-figure measurement has to match what the fill pass paints. That means every part, null padding included, minus exactly the parts hidden by that mirrored rule.

I keep measureBounds as the public entry with its null check and its == match, and move its body into a private collectBounds(Padding, long). A null padding there selects every part not hidden by the mirrored rule. Any other padding keeps today's identity comparison. The new public measureFigureBounds(long) calls collectBounds with null. I prefer this over a second copy of the loop because the unpacking, the fit, the empty-bounds skip and the min/max union stay in one place. I also avoid giving measureBounds a nullable padding, since callers rely on its null check. An overload named for the whole figure is clearer than a magic null argument.

To keep the new measurement and draw from drifting apart, I put the mirrored skip test in one private predicate, isMirrorHidden. It checks mirrored, a non-null padding, isSideSpecific and the absence of hasCounterpart. Both draw passes then use it. The fill pass already guards padding != null inside the same condition, so that check moves into the predicate. The outline pass has already continued on a null padding before the test, so the extra null check does nothing there. I leave findPartAt alone. It checks for null padding separately and then uses the counterpart, so it does not gain from the shared predicate. Only the draw comment needs updating, to say that measuring follows the same rule. The local mirrored in the fill pass stays, because the containsPart logic below still reads it.

For measureBounds nothing changes. A given padding is compared with == and the mirrored flag is ignored, as before. A mirror-hidden side-specific padding still returns its own bounds when asked for directly. That is today's behaviour and the task asks to keep it.

Take a male front placer, not mirrored, and a size whose packed long gives w = 400.0 and h = 200.0. Today nothing returns the figure's extent. With the change, measureFigureBounds returns the union of every path of every part in MuscleMap.parts, hair and head included, after the same scale and offset that draw uses. In mirrored mode, a side-specific part without a counterpart no longer contributes, just as draw does not fill it. For a female pair getParts is empty, so measureFigureBounds returns null, as measureBounds already does.

The class comment lists the operations that fit the model size and parse paths, and it says what the mirrored flag hides. I add the new measurement to that list and to the mirrored sentence. I also state that the per-padding measurement ignores the flag, so the comment stays true.

A test should pin several things down. Non-mirrored, the figure bounds should equal the union of measureBounds over every padding plus the padless parts. Mirrored, a side-specific part with no counterpart should not widen the result. measureFigureBounds should return null for a female placer. measureBounds(null, …) should still throw and should not fall through to the whole figure. Draw output should be unchanged in both mirrored and plain mode.

@@ -1,10 +1,11 @@
 /*
  * Lays out, hit-tests and draws a body figure built from muscle parts, each carrying left, right
  * and both-side path strings. getParts and getSizeMetrics pick the data and model size from the
- * gender and facing pair. measureBounds, findPartAt and draw each fit the model size into an
- * available size with computeFitScale, then parse every path string with the shared textResolver
- * at that scale and offset. The mirrored flag hides side-specific parts with no counterpart, and
- * in hit-testing it reports a part's counterpart instead.
+ * gender and facing pair. measureBounds, measureFigureBounds, findPartAt and draw each fit the
+ * model size into an available size with computeFitScale, then parse every path string with the
+ * shared textResolver at that scale and offset. The mirrored flag hides side-specific parts with
+ * no counterpart from drawing, hit-testing and whole-figure measuring (measureBounds for a given
+ * padding ignores it), and in hit-testing it reports a part's counterpart instead.
  */
 package unnamed;
 
@@ -77,6 +78,31 @@
      */
     public final BoundsRect measureBounds(Padding padding, long l) {
         padding.getClass();
+        return this.collectBounds(padding, l);
+    }
+
+    /**
+     * Returns the union of the bounds of every path of every part that draw fills, including
+     * parts without padding such as hair and head, or null when there are no parts or every path
+     * is empty. The size is packed the same way as in measureBounds.
+     */
+    public final BoundsRect measureFigureBounds(long l) {
+        return this.collectBounds(null, l);
+    }
+
+    /**
+     * The mirrored skip rule shared by draw and measureFigureBounds: in mirrored mode a
+     * side-specific part without a counterpart is hidden.
+     */
+    private boolean isMirrorHidden(Padding padding) {
+        return this.mirrored && padding != null && padding.isSideSpecific() && !padding.hasCounterpart();
+    }
+
+    /**
+     * A null padding selects every part not hidden by the mirrored skip rule; any other padding
+     * selects only parts whose padding is exactly that padding.
+     */
+    private BoundsRect collectBounds(Padding padding, long l) {
         // The long packs two float bit patterns, width in the high 32 bits and height in the low
         // 32; for example 0x43C8000043480000 gives w = 400.0 and h = 200.0.
         float w = Float.intBitsToFloat((int) (l >> 32));
@@ -94,7 +120,9 @@
 
         List parts = this.getParts();
         for (Object muscle : parts) {
-            if (((Muscle) muscle).part.padding() == padding) {
+            Padding partPadding = ((Muscle) muscle).part.padding();
+            boolean included = padding != null ? partPadding == padding : !this.isMirrorHidden(partPadding);
+            if (included) {
                 ArrayList allPathData = CollectionUtils2.plus(CollectionUtils2.plus(((Muscle) muscle).leftPaths, ((Muscle) muscle).rightPaths), ((Muscle) muscle).bothPaths);
                 Iterator iterator = allPathData.iterator();
                 while (iterator.hasNext()) {
@@ -222,9 +250,9 @@
             Muscle muscle = (Muscle) muscleObject;
             Padding padding = muscle.part.padding();
             boolean mirrored = this.mirrored;
-            // The same skip rule as findPartAt, so hidden one-sided parts are neither filled nor
-            // hit.
-            if (mirrored && padding != null && padding.isSideSpecific() && !padding.hasCounterpart()) {
+            // The same skip rule as findPartAt and measureFigureBounds, so hidden one-sided parts
+            // are neither filled, hit nor measured.
+            if (this.isMirrorHidden(padding)) {
                 continue;
             }
             Map overrides = this.partOverrides;
@@ -336,7 +364,7 @@
             if (specifiedPart == null) {
                 continue;
             }
-            if (this.mirrored && specifiedPart.isSideSpecific() && !specifiedPart.hasCounterpart()) {
+            if (this.isMirrorHidden(specifiedPart)) {
                 continue;
             }
             // Unlike the fill pass, the selected outline checks only the part itself, not its
